When the payment confirmation sheet cannot be shown, the screen that opened it never finds out. If the sheet has no payment model, it only tries to pop itself and posts no result. If the model names a string resource that does not exist, the exception escapes from `setupView`.

In both cases the sheet should close safely and post a result under the existing request key. That result needs the status "error", distinct from "ok" and "cancel", and a readable message saying what went wrong. Results for normal confirmations must stay as they are.

The sheet's contract is that it answers under `RESULT_REQUEST_KEY`, with "ok" or "cancel" depending on the button. `setupView` does not honour that contract when there is nothing to show. If `paymentConfirmationModel` is null, the `?: run` branch calls `parentFragmentManager.popBackStackImmediate()` and does nothing else. The caller is left waiting for an answer that never arrives.

That branch has a second weakness. `popBackStackImmediate()` throws an `IllegalStateException` if the `FragmentManager` is already executing transactions. `setupView` probably runs while the fragment's view is being created, which normally happens inside such a transaction. So the branch meant to leave quietly can itself crash. `popBackStack()` only queues the pop, so it is safe in that position.

The other failure is a model that exists but cannot be rendered. The title reaches the view through `getString(title)`, so the model carries a resource id, not a text. The model also travels in the fragment's arguments, so an id can be out of date by the time it is read, for instance if saved state is restored after the app's resources have been renumbered. An id that does not resolve makes `getString` throw `Resources.NotFoundException`, and nothing in `setupView` catches it.

Both failures mean the same thing to the caller: the user was never properly asked. I therefore want one exit for both, `closeWithError`, which posts the result and schedules the pop. `setupView` becomes the place that decides whether the sheet can be shown, and filling the views moves into `showPaymentConfirmation`. That function keeps the `run` block with the model as receiver, so the view code inside reads the same names as before.

I considered posting "cancel" for these cases, since that needs no new status. However, "cancel" means the user closed the sheet, and a caller that wants to retry or show an error could not tell the two apart. A separate `RESULT_STATUS_ERROR` keeps the existing values honest. `CurrentOrderFragment` compares the status with `RESULT_STATUS_OK` before it goes on, so an "error" result does not count as a confirmation there. Whether the code around `CheckingOrderBottomSheet` treats every status other than "ok" as a cancel still has to be checked.

I also considered substituting an empty text for an id that does not resolve. This sheet asks someone to approve a payment, and a blank title or a missing warning would make that approval meaningless, so closing is the right outcome. The catch is limited to `Resources.NotFoundException`, because that is the failure I can explain in the message. Any other exception still propagates, since it would point to a different bug that should not be hidden behind this result.

Take a sheet created without arguments. Under the present lines the model is null, the fallback branch tries an immediate pop, and no bundle is posted. Under the new lines the listener receives "error" under `RESULT_PAYMENT_CONFIRMATION_KEY` and "Payment confirmation was opened without a payment model" under `RESULT_ERROR_MESSAGE_KEY`, and the pop is queued. Now take a model whose `title` is 0. At present `getString(0)` throws and the exception leaves `setupView`. With the change, the exception is caught and the message starts with "Payment confirmation refers to a missing resource: ", followed by the exception's own text, which names the offending id.

The failure can also come late. The title may resolve while one of the ids passed to `getBulletList` does not, so some views are already filled when the exception arrives. That is harmless, because the catch sits around the whole of `showPaymentConfirmation` and the sheet is popped anyway. A null `badge` is not an error, since the `if (badge != null)` check already allows for it, and it must not start producing one.

The message is meant for developers and logs, not for display to the user, so I keep it as a plain English string in the code instead of adding a string resource. That also avoids a resource lookup on the path that handles failed lookups. The comment at the top of the file says that `setupView` pops back when there is no model and lists only the two button results, so it has to describe the third result as well.

A test should open the sheet without arguments and assert that the listener gets "error" with a non-empty message, and that the back stack entry is gone once pending transactions have run. A second test should pass a model with an unresolvable title, and a third should make only one of several content messages unresolvable, which covers the late failure. It is also worth pinning that a valid model with a null badge posts nothing until a button is pressed, and that the buttons still yield "ok" and "cancel".

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to confirm a payment, built from a PaymentConfirmationModel
  * that newInstance puts into the arguments. onCreate reads the model and blocks the back button.
- * setupView fills in the title, badge, price, button text and messages, or pops back if there is
- * no model. The close and apply buttons each post "cancel" or "ok" under RESULT_REQUEST_KEY and
- * then pop the parent back stack, so the caller must listen on that key to learn the choice.
+ * setupView fills in the title, badge, price, button text and messages. The close and apply
+ * buttons each post "cancel" or "ok" under RESULT_REQUEST_KEY and then pop the parent back stack,
+ * so the caller must listen on that key to learn the choice. If there is no model, or a resource
+ * it names does not exist, the sheet posts "error" with a message under the same key and pops.
  */
 package com.syvarex.express.ui.order.presentation.orderdetail.presentation
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,6 +36,10 @@
         const val RESULT_PAYMENT_CONFIRMATION_KEY = "RESULT_PAYMENT_CONFIRMATION"
         const val RESULT_STATUS_OK = "ok"
         const val RESULT_STATUS_CANCEL = "cancel"
+        // Posted when the sheet could not be shown, so the user never made a choice. Only this
+        // status comes with a text under RESULT_ERROR_MESSAGE_KEY.
+        const val RESULT_STATUS_ERROR = "error"
+        const val RESULT_ERROR_MESSAGE_KEY = "RESULT_ERROR_MESSAGE"
         fun newInstance(paymentConfirmation: PaymentConfirmationModel): BottomSheetPaymentConfirmation {
             val fragment = BottomSheetPaymentConfirmation()
             // The model travels as a Parcelable argument, so the fragment can read it again after
@@ -60,9 +66,28 @@
 
     override fun setupView(rootView: View) {
         super.setupView(rootView)
+        val model = paymentConfirmationModel
+        if (model == null) {
+            closeWithError("Payment confirmation was opened without a payment model")
+            return
+        }
+        try {
+            showPaymentConfirmation(model)
+        } catch (e: Resources.NotFoundException) {
+            // The model carries resource ids as plain numbers, so one that does not resolve is only
+            // noticed here. A half-filled sheet must not ask for a payment, so it closes instead.
+            closeWithError("Payment confirmation refers to a missing resource: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills the views from the model. Throws Resources.NotFoundException if the title, the button
+     * text or a content message does not resolve, which setupView turns into an error result.
+     */
+    private fun showPaymentConfirmation(model: PaymentConfirmationModel) {
         // Inside run the model is the receiver, so title, badge, price and the other names read
         // its fields.
-        paymentConfirmationModel?.run {
+        model.run {
             binding.dialogPaymentConfirmationTvTitle.text = getString(title)
             if (badge != null) {
                 binding.dialogPaymentConfirmationIvBadge.setImageResource(badge)
@@ -89,9 +114,24 @@
                 else -> binding.dialogPaymentConfirmationTvMessage.text =
                     getBulletList(contentMessages)
             }
-        } ?: run {
-            parentFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Tells the caller that the sheet could not be shown, and why, then closes the sheet. The
+     * message is meant for developers and is not translated.
+     */
+    private fun closeWithError(message: String) {
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_PAYMENT_CONFIRMATION_KEY to RESULT_STATUS_ERROR,
+                RESULT_ERROR_MESSAGE_KEY to message
+            )
+        )
+        // Only schedules the pop. An immediate pop throws if the fragment manager is still
+        // executing the transaction that creates this view.
+        parentFragmentManager.popBackStack()
     }
 
     /**
